The QR scanner accepts whatever the first decodable frame yields. A code that decodes to blank text, or to text spread over several lines or holding other control characters, is passed on as the device id. The user is then sent to the Wi-Fi or wired connect step with an id that cannot be right. A preview frame whose buffer is missing, or too short for the reported size, can also throw past the decode handling and end the scan. Unusable frames and unusable codes should be ignored, and scanning should go on until a usable id is read.

Today onPreviewFrame wraps the whole NV21 buffer in a PlanarYUVLuminanceSource with the given width and height. It binarizes it, hands it to a QRCodeReader, and takes getText().trim() as the device id. Only ReaderException is caught. Any successful decode, whatever the text, stops the preview. The id goes into the current intent and the activity moves on to DeviceConnectActivity or SetWifiActivity, then finishes. Nothing checks that the text looks like an id at all.

The first gap is the decoded text. trim() only strips the ends. A code holding only spaces or line breaks becomes the empty string. A code holding two lines keeps its inner line break. In both cases the scanner stops and forwards the value as "deviceId". Take a code whose content is "  \n  ". Today deviceId is "" and the next screen starts with an empty id. A code reading "AB12\nCD34" gives a deviceId containing a newline, which no device can have. With the change, both are rejected, and the preview keeps delivering frames so the user can aim at the right code. A code reading "  AB12 " still gives "AB12" and continues exactly as before.

I validate the text rather than trying to repair it. Cutting at the first line break or stripping control characters would guess at which part is the id. If someone scans the wrong label, the right answer is to keep scanning, not to invent an id from it. The rule stays narrow: the trimmed text must be non-empty and must contain no ISO control characters, which covers line breaks and tabs. I do not reject inner spaces and I do not impose a length or character set. The real id format probably lives with the device or server side, and tightening it here could turn away ids that work today.

getText() can in principle return null, and calling trim() on null would throw a NullPointerException outside the catch. I read the text into a local first and map null to the empty string. It then falls under the same empty-text rejection instead of crashing.

The second gap is the frame itself. The PlanarYUVLuminanceSource constructor checks that the crop rectangle fits inside the stated width and height. It does not check that the array is long enough. A null buffer, or one shorter than width times height, gets past construction. The binarizer probably then fails reading luminance values with an index or null-pointer exception, which is not a ReaderException, so the catch does not take it. For example, a 640 by 480 frame delivered with a zero-length array would probably throw out of onPreviewFrame today. With the guard, any frame with a null buffer, a non-positive width or height, or fewer than width times height bytes returns at once. The next frame is tried, the same as a frame with no code in it.

I compute width times height as a long, so very large reported sizes cannot wrap around to a small or negative int and pass the length check by accident. A Y plane of exactly width times height bytes is enough for the luminance source. The chroma bytes that follow in NV21 are not read, so I do not demand them.

Both checks live in small private static helpers placed after onPreviewFrame, isFrameUsable and isUsableDeviceId. This keeps the callback readable and its early returns symmetric with the existing ReaderException return. Both rejections simply return before mCamera.stopPreview(). That matches how an unreadable frame is handled: the preview stays on and nothing is put into the intent. I deliberately show no message for a rejected code. The same wrong code would be rejected on every frame it appears in, and a message per frame would flood the screen. The callback may also not run on the UI thread.

The callers start this activity with their current intent, which carries ADD_TYPE. None of that changes. For any code that decodes to a non-empty, single-line id, the intent gets the same "deviceId", the same "nextClassName" for WireConnect, and the same target activity. The only visible difference is that some codes which used to end the scan are now ignored, and some frames which could crash are now skipped. The header comment and class Javadoc say the decoded text always becomes the device id. I reword both to say that unusable codes are skipped and scanning goes on, and the header comment also says that unusable frames are skipped.

A test should pin down the helpers directly. An empty string, a string of only whitespace after trimming, a string with an inner "\n" or "\t", and null-mapped text must all be rejected. "AB12" and an id with an inner space must be accepted. For frames: a null array, width or height of zero or below, an array one byte short of width times height, and a pair like Integer.MAX_VALUE by 2 must all be rejected. An array of exactly width times height bytes must be accepted. At activity level, feeding a frame whose code is blank must leave the preview running and start no activity.

@@ -1,6 +1,9 @@
 /*
- * Runs a camera preview and tries to decode a QR code in each frame until one is read. The decoded
- * text, trimmed, becomes the device id, and the preview stops so no later frame is handled. The id
+ * Runs a camera preview and tries to decode a QR code in each frame until one is read. A frame whose
+ * buffer is missing or too small for its size is skipped. The decoded text, trimmed, becomes the
+ * device id only if it is not empty and holds no control characters such as line breaks; otherwise
+ * scanning goes on with the next frame. Once an id is accepted the preview stops so no later frame
+ * is handled. The id
  * is put into the intent passed on: a WireConnect add goes to DeviceConnectActivity, which is also
  * told to open AddDeviceSuccessActivity next, and any other type goes to SetWifiActivity. The
  * scanner then finishes.
@@ -27,7 +30,8 @@
 /**
  * Reads a device id from the QR code on the device through the camera. A device on a cable
  * ("ADD_TYPE" WireConnect) is then waited for until it is online and named and added; any other
- * device first gets the Wi-Fi.
+ * device first gets the Wi-Fi. Codes that are empty or span several lines are ignored and scanning
+ * goes on.
  */
 public class ZbarScanActivity extends BaseToolbarActivity implements PhoneCamera.PreviewCallback {
 
@@ -63,14 +67,25 @@
 
     @Override
     public void onPreviewFrame(byte[] nv21, int width, int height) {
+        // A frame that cannot hold a full luminance plane of the given size is skipped; decoding it
+        // would read past the end of the buffer.
+        if (!isFrameUsable(nv21, width, height)) {
+            return;
+        }
         String deviceId;
         try {
             // The whole frame, uncropped and unmirrored, is the luminance source; the binarized
             // image goes to the QR reader.
-            deviceId = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false)))).getText().trim();
+            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false)))).getText();
+            deviceId = text == null ? "" : text.trim();
         } catch (ReaderException e) {
             // A frame without a readable code is skipped, and the next frame is tried.
+            return;
+        }
+        // An empty code, or one spread over several lines or holding other control characters, is
+        // not a device id; the preview keeps running and the next frame is tried.
+        if (!isUsableDeviceId(deviceId)) {
             return;
         }
         mCamera.stopPreview();
@@ -86,4 +101,30 @@
         // Finishing removes the scanner, so Back does not return to it.
         finish();
     }
+
+    /**
+     * Whether the frame holds at least a full luminance plane of width by height bytes.
+     */
+    private static boolean isFrameUsable(byte[] nv21, int width, int height) {
+        if (nv21 == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return nv21.length >= (long) width * height;
+    }
+
+    /**
+     * Whether the trimmed decoded text can serve as a device id: not empty and free of control
+     * characters such as line breaks or tabs.
+     */
+    private static boolean isUsableDeviceId(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
